Submitting a finish report with photos can finish the order even though the photos never arrive. The upload and the finish request are combined so that nothing makes the finish wait for the upload to succeed. A failed upload then shows "提交失败" while the order may already be finished on the server, and a retry finishes it a second time.

The finish request should go out only after the photos are uploaded. A failed upload should leave the order untouched so the user can retry.

The server's answer should be handled the same way with or without photos. Today, without photos, a code other than "50" or "200" never posts the list update and never refreshes the user's counts.

The submit handler has two paths. When selectedPhotos is empty, it subscribes to finishOrder alone. When there are photos, it builds Observable.zip over two sources. One is the compression and upload chain. The other is the finishOrder call, built in the same argument list. The combiner keeps only orderBeanResultBean.getData(), and any error from either source ends in the failure consumer, which shows "提交失败" and dismisses the dialog.

The trouble is the zip itself. Its own comment says it emits once both sources have each produced a result. It has no ordering between them: it subscribes to both, and nothing makes finishOrder wait for uploadImgs to succeed. Depending on the schedulers the compressor and the HTTP layer use, finishOrder can be in flight, or already done, while the photos are still being compressed or sent.

Take a user with three selected photos and status "已完工". If the upload fails after finishOrder has gone through, the server probably already holds the order with status4worker "200". Yet the UI shows "提交失败", stays on this fragment, and the photos are not attached. The user sees a failure and taps submit again. That sends the upload again and finishOrder a second time for an order that is already finished. The upload result itself, listResultBean, is simply discarded by the combiner, so nothing on this path ever ties finishing to the photos having arrived.

The fix is to make the finish depend on the upload. The compression and upload chain stays as it is, and finishOrder is chained after it with flatMap. That way the finish request is subscribed only once uploadImgs has emitted. If compression or upload errors, the error travels down the chain before finishOrder is ever subscribed, so the finish request is never sent. The failure consumer shows "提交失败" exactly as now. selectedPhotos is untouched, so a retry starts cleanly.

The zip only ever paired the first upload result with the single finishOrder result. I put take(1) before the second flatMap so finishOrder is sent at most once, even if the upload chain were to emit more than one item. Probably it emits a single item, since the compressor returns a list and uploadImgs sends all the files in one request. The take(1) just makes that assumption explicit.

The code itself suggests another way: keep zip but swap the order or add a check in the combiner. That cannot help, because the combiner runs only after both requests have already happened. Another option is to subscribe the upload and, in its success consumer, start finishOrder as a separate subscription. That would duplicate the dialog and error handling and split one submit into two independent chains. A single chain keeps one subscribeOn/observeOn and one error path.

Once there is a single chain, the two subscribe bodies no longer need to exist. The no-photo path is just the same finishOrder observable without the upload in front. So I build the finish observable once, right after the dialog is configured, from the values already read into id, ok, edit, price and isCash. It is mapped with getData() to an Observable of OrderBean, which is what both current handlers work with. A local request starts as that observable and is replaced by the upload-then-finish chain when photos are selected. Then one subscription handles both cases. The finish observable is built eagerly, but the request itself goes out only when the chain subscribes to it. This is the same reliance on a lazy Retrofit call that the current no-photo path already has.

That leaves the question of which result handling wins. The two paths disagree today. The photo path treats "50" or "200" by opening a fresh OrderDetailActivity for "电工" and finishing the activity. For any other status4worker, it posts HelloEvent("更新已开工列表") and refreshes TOTAL_ORDER and ORDER_PUB through getCurrentUserInfo. The no-photo path opens the same screen for "50" and "200", with two branches that do the identical thing. For anything else it only dismisses the dialog. Nothing about attaching photos should change how the server's verdict is shown, so I take the photo path's behaviour for both.

Consider a submit without photos where the server answers with any status4worker other than "50" or "200". Under the present code the dialog closes and nothing else happens: the started-orders list is not told to refresh and the stored counts stay stale. Under the new code the same answer posts the HelloEvent and refreshes the counts, just as a submit with photos already does. I name this difference in the task because it is visible to the user.

I move that handling into a private method, onOrderFinished(OrderBean), and pass it as a method reference. Inlining it in the single subscription would be the same code, just nested in the click lambda. The method dismisses the dialog first and then compares status4worker.

If status4worker is null, equals throws inside the onNext consumer. RxJava's lambda observer catches that and routes it to the error consumer, so "提交失败" still shows. The dialog is already dismissed, which matches the comment the no-photo branch carries today. I keep that remark in the method's doc comment.

There are some edge cases. If the upload chain completes without emitting anything, the new chain never subscribes to finishOrder and completes without calling either consumer, so the dialog stays up. The zip did the same in that case, because a source that completes empty makes zip complete without an item. The double-click guard, the feedback check and the payment check all run before any of this and are untouched. The dialog is still non-cancelable and dismissed only by the handlers.

The class comment must stop saying finishOrder is "zipped with" the upload. It should describe the upload happening first and both paths sharing one result handling. The comment above the zip goes away with it, and so does the "Unlike the zip branch" comment in the no-photo path, which would otherwise be false. No imports change: Observable, File, List and ArrayList are all still used, and OrderBean and UserInfoBean move into the new method.

A test should pin two things. First, with photos selected and a failing upload, finishOrder is never requested and "提交失败" is shown. Second, without photos and a status4worker other than "50" or "200", the HelloEvent is posted and the activity keeps running. The existing "50" and "200" cases should still land on a new OrderDetailActivity with the "电工" user, with and without photos.

@@ -2,8 +2,10 @@
  * Submits an order's finish report. The order id, a status string and a price come from the
  * arguments. The user picks up to eight photos and writes feedback; when status is "已完工" they must
  * also choose a payment option and can edit the price. Submitting calls finishOrder, alone or
- * zipped with a compressed photo upload. When the returned status4worker is "50" or "200", the
- * fragment opens a fresh OrderDetailActivity and finishes the current activity. selectedPhotos is
+ * after a compressed photo upload has succeeded, so a failed upload never finishes the order. Both
+ * paths share one result handling: when the returned status4worker is "50" or "200", the fragment
+ * opens a fresh OrderDetailActivity and finishes the current activity; otherwise it posts a
+ * HelloEvent and refreshes the user's counts. selectedPhotos is
  * the one list shared by the adapter, the picker and onActivityResult.
  */
 package com.zalberia.electricitynurse.ui.view.order.detail;
@@ -198,6 +200,13 @@
                 mDialog.setCanceledOnTouchOutside(false);
                 mDialog.setCancelable(false);
 
+                // Built once here from the values read above; the request itself goes out only
+                // when the chain below subscribes to it.
+                Observable<OrderBean> finish = ApiService.getHttpService(ApiService.SET_COOKIE, false)
+                        .finishOrder(id, ok ? "200" : "50", ok ? "" : "0", edit, price, isCash)
+                        .map(result -> result.getData());
+                Observable<OrderBean> request = finish;
+
                 if (selectedPhotos.size() > 0) {
 
                     // The Compressor takes Files, so each selected path is wrapped.
@@ -207,120 +216,82 @@
                     }
 
 
-                    // zip emits one item after both the upload chain and finishOrder have each
-                    // produced a result. The combiner keeps only finishOrder's data. An error from
-                    // either source goes to the failure handler.
-                    Observable.zip(
-                            Compressor.getDefault(mActivity).compressToFileListAsObservable(list)
-                                    .flatMap(files ->
-                                            ApiService.getHttpService(ApiService.SET_COOKIE, false)
-                                                    .uploadImgs(
-                                                            id, "orderfinish",
-                                                            RequestUtil.getFileBodys(files))),
-                            ApiService.getHttpService(ApiService.SET_COOKIE, false).finishOrder(id, ok ? "200" : "50", ok ? "" : "0", edit, price, isCash),
-                            (listResultBean, orderBeanResultBean) -> orderBeanResultBean.getData()
-                    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(bean -> {
-
-                                        if (mDialog.isShowing()) {
-                                            mDialog.dismiss();
-                                        }
-
-                                        // For "50" or "200", a fresh detail screen is opened for
-                                        // the role "电工" and this activity is finished. For any
-                                        // other code, the fragment stays: it posts a HelloEvent
-                                        // and refreshes the user's counts.
-                                        if (bean.getStatus4worker().equals("50") || bean.getStatus4worker().equals("200")) {
-
-                                            startActivity(new Intent(mActivity, OrderDetailActivity.class)
-                                                    .putExtra(OrderDetailActivity.ID, bean.getId())
-                                                    .putExtra(OrderDetailActivity.USER, "电工"));
-
-                                            mActivity.finish();
-
-                                        } else {
-
-                                            EventBus.getDefault().post(new HelloEvent("更新已开工列表"));
-
-                                            ApiService.getHttpService(ApiService.SET_COOKIE, false).getCurrentUserInfo()
-                                                    .compose(RxjavaUtil.io())
-                                                    .doOnError(error -> {
-
-                                                        // The empty consumers below still subscribe the
-                                                        // chain. The error consumer keeps the error from
-                                                        // going unhandled after this toast.
-                                                        ToastUtil.showShort(error.getMessage());
-                                                    })
-                                                    .doOnNext(data -> {
-                                                        UserInfoBean bean1 = data.getData();
-                                                        // Both counts are stored as strings by concatenating
-                                                        // them with "".
-                                                        SPUtils.setSharedStringData(SPUtils.TOTAL_ORDER, bean1.getOrderCount() + "");
-                                                        SPUtils.setSharedStringData(SPUtils.ORDER_PUB,
-                                                                bean1.getOrderPublish() + "");
-                                                    }).subscribe(data -> {
-                                                    }, error -> {
-                                                    });
-                                        }
-
-                                    },
-
-                                    throwable -> {
-                                        ToastUtil.showShort("提交失败");
-
-                                        if (mDialog.isShowing()) {
-                                            mDialog.dismiss();
-                                        }
+                    // The finish request is subscribed only after the upload chain has produced
+                    // its first result, so a failed compression or upload never leaves the order
+                    // finished without its photos. take(1) sends finishOrder once even if the
+                    // upload chain emits more than one result. An error from either step goes to
+                    // the failure handler.
+                    request = Compressor.getDefault(mActivity).compressToFileListAsObservable(list)
+                            .flatMap(files ->
+                                    ApiService.getHttpService(ApiService.SET_COOKIE, false)
+                                            .uploadImgs(
+                                                    id, "orderfinish",
+                                                    RequestUtil.getFileBodys(files)))
+                            .take(1)
+                            .flatMap(listResultBean -> finish);
+                }
+
+                // With or without photos, the returned order goes through the same handler.
+                request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onOrderFinished,
+                                throwable -> {
+                                    ToastUtil.showShort("提交失败");
+                                    if (mDialog.isShowing()) {
+                                        mDialog.dismiss();
                                     }
-                            );
-
-                } else {
-
-                    // Without photos only finishOrder is sent. Unlike the zip branch, a code other
-                    // than "50" or "200" does nothing beyond dismissing the dialog: no event is
-                    // posted and the user info is not refreshed.
-                    ApiService.getHttpService(ApiService.SET_COOKIE, false).finishOrder(id, ok ? "200" : "50", ok ? "" : "0", edit, price, isCash)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(bean -> {
-                                        OrderBean bean1 = bean.getData();
-                                        if (mDialog.isShowing()) {
-                                            mDialog.dismiss();
-                                        }
-
-                                        // If status4worker is null, equals throws here. The dialog
-                                        // is already dismissed, and the error consumer shows
-                                        // "提交失败".
-                                        if (bean1.getStatus4worker().equals("50")) {
-
-                                            String id = bean1.getId();
-                                            Intent intent = new Intent(mActivity, OrderDetailActivity.class);
-                                            intent.putExtra(OrderDetailActivity.ID, id);
-                                            intent.putExtra(OrderDetailActivity.USER, "电工");
-                                            startActivity(intent);
-                                            mActivity.finish();
-                                        } else if (bean1.getStatus4worker().equals("200")) {
-
-                                            startActivity(new Intent(mActivity, OrderDetailActivity.class)
-                                                    .putExtra(OrderDetailActivity.ID, bean1.getId())
-                                                    .putExtra(OrderDetailActivity.USER, "电工"));
-
-                                            mActivity.finish();
-                                        }
-                                    },
-
-                                    throwable -> {
-                                        ToastUtil.showShort("提交失败");
-                                        if (mDialog.isShowing()) {
-                                            mDialog.dismiss();
-                                        }
-                                    }
-                            );
-
-                }
+                                }
+                        );
 
             }
         });
 
+    }
+
+    /**
+     * Handles the order returned by a submit, with or without photos. For "50" or "200", a fresh
+     * detail screen is opened for the role "电工" and this activity is finished. For any other code
+     * the fragment stays: it posts a HelloEvent and refreshes the user's counts. If status4worker
+     * is null, equals throws here; the dialog is already dismissed, and the error consumer of the
+     * submit chain shows "提交失败".
+     */
+    private void onOrderFinished(OrderBean bean) {
+
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+
+        if (bean.getStatus4worker().equals("50") || bean.getStatus4worker().equals("200")) {
+
+            startActivity(new Intent(mActivity, OrderDetailActivity.class)
+                    .putExtra(OrderDetailActivity.ID, bean.getId())
+                    .putExtra(OrderDetailActivity.USER, "电工"));
+
+            mActivity.finish();
+
+        } else {
+
+            EventBus.getDefault().post(new HelloEvent("更新已开工列表"));
+
+            ApiService.getHttpService(ApiService.SET_COOKIE, false).getCurrentUserInfo()
+                    .compose(RxjavaUtil.io())
+                    .doOnError(error -> {
+
+                        // The empty consumers below still subscribe the
+                        // chain. The error consumer keeps the error from
+                        // going unhandled after this toast.
+                        ToastUtil.showShort(error.getMessage());
+                    })
+                    .doOnNext(data -> {
+                        UserInfoBean bean1 = data.getData();
+                        // Both counts are stored as strings by concatenating
+                        // them with "".
+                        SPUtils.setSharedStringData(SPUtils.TOTAL_ORDER, bean1.getOrderCount() + "");
+                        SPUtils.setSharedStringData(SPUtils.ORDER_PUB,
+                                bean1.getOrderPublish() + "");
+                    }).subscribe(data -> {
+                    }, error -> {
+                    });
+        }
     }
 
     private void initStatus() {
